The transport documents section can only show a title, the document checkboxes and a close action. When the form finds something wrong with the selection, for example that the section is open but nothing is ticked, there is nowhere in the section to say so. The form should be able to hand the section an error text, which appears below the last checkbox in the error colour. With no text, or an empty one, the section should look as it does today. The caller decides when the message appears and disappears. Existing calls must keep compiling and behaving unchanged.

`DocsSection` currently takes a title, a `DocsRequirements` value and three callbacks: `onCheckedChange`, `onClickClose` and `onInfoClick`. Its `Column` ends right after the row for `requiresMedicalCard`. None of these parameters carries a validation result, so a form that rejects the selection has no way to explain the rejection inside the section. It can only put a message outside, away from the checkboxes that the message is about.

The need shows best with a concrete value. Suppose every flag in `docs` is false and the form wants to say "Select at least one document". Under the present code the section draws its last row for `requiresMedicalCard` and stops, whatever the form has concluded. With an `errorMessage` parameter holding that text, the same `docs` value gives the same rows followed by one line of text in the error colour. With `errorMessage` set to null, nothing is drawn after the last row, which is exactly today's result.

I considered letting the section work out the message itself, for instance by checking whether all flags are false. I decide against it because it would put a validation rule in a composable that has none. A transport without any of these documents may well be legitimate, and only the form knows when a check should run. A derived message would also appear as soon as an empty section is opened, before the user has had a chance to tick anything. A text supplied by the caller avoids both problems and also covers rules other than "nothing is selected".

This fits how the section already treats its data. The comment at the top says that a checkbox changes only once the caller supplies the new value back, and the message should follow the same principle. If the user ticks the medical card while the message is on screen, `onCheckedChange` receives a copy of `docs` with `requiresMedicalCard` set to true. The message then stays until the caller passes null or an empty string. That is a duty for the caller, so the KDoc has to say it, otherwise someone will expect the text to vanish on the first tap.

The obvious way to add the parameter is a default value of null, but its position causes trouble in Kotlin. If it comes last, a call that passes `onInfoClick` as a trailing lambda no longer compiles, because a trailing lambda always binds to the last parameter. If it comes before `onInfoClick`, a call that passes all five arguments by position inside the parentheses breaks instead. Callers probably use one of these forms or named arguments, and I do not want to depend on which one.

So I keep the five-parameter `DocsSection` with its signature untouched and add an overload in which `errorMessage` is a required `String?`. The existing function forwards all its arguments to the overload with `errorMessage = null`, so there is still only one body that draws the section. Because neither version has default values, the number of arguments alone decides which one is called, and no call is ambiguous. In the overload I place `errorMessage` right after `docs`, so that the data parameters stay together and the callbacks remain at the end.

For the position I choose the space below the last row rather than the space between the header and the first row. A message inserted above the rows would push every checkbox down at the moment it appears, and a user who is about to tap could hit the wrong one. Below the last row, the checkboxes keep their place in the column. The text gets `CommonMargins.large` at the start and end, and a bottom margin of `CommonMargins.mediumLarge` so that it does not touch the lower edge of whatever surrounds the section.

For the colour I use `MaterialTheme.colors.error`, which belongs to the same Material library as `Text`. `AtiTheme` may have an error colour of its own, but I would have to check its name, and the Material slot is certain to exist. The text style stays with `AtiTheme.typography.body2Regular`. The new `Text` needs only one extra import, `MaterialTheme`.

An empty string deserves the same treatment as null. Without that check, `errorMessage = ""` would still compose a `Text` with its bottom margin, leaving an unexplained gap under the last row. The condition `!errorMessage.isNullOrEmpty()` covers both cases and also lets the compiler treat the value as non-null inside the branch. A string made only of spaces is still drawn, which I leave to the caller.

A Compose UI test should pin down three things: a non-empty message is displayed, null and an empty string add no text node, and ticking a row while a message is shown still reports the changed copy of `docs` without removing the message. It should also call the five-parameter version and check that no message appears. Alongside that I add a second preview with a fixed message, so that the colour and spacing can be judged next to the existing preview for the same `DocsRequirements` values.

@@ -4,7 +4,8 @@
  * with only that flag inverted and passes it to onCheckedChange, so the checkbox changes only once
  * the caller supplies the new value back. Info icons report a string resource id through
  * onInfoClick, and the header's close action goes straight to onClickClose. A private row
- * composable draws the checkbox, title, optional info icon and optional description.
+ * composable draws the checkbox, title, optional info icon and optional description. An overload
+ * also takes an error message, drawn below the rows; when to show it is up to the caller.
  */
 package su.fenvetec.client.cargo.form.ui.step.transport.composable.section
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -49,6 +51,29 @@
     onClickClose: () -> Unit,
     onInfoClick: (Int) -> Unit
 ) {
+    DocsSection(
+        titleSection = titleSection,
+        docs = docs,
+        errorMessage = null,
+        onCheckedChange = onCheckedChange,
+        onClickClose = onClickClose,
+        onInfoClick = onInfoClick
+    )
+}
+
+/**
+ * Same section with an error message below the rows. The message stays until the caller passes null
+ * or an empty string; toggling a row does not hide it.
+ */
+@Composable
+fun DocsSection(
+    titleSection: String,
+    docs: DocsRequirements,
+    errorMessage: String?,
+    onCheckedChange: (DocsRequirements) -> Unit,
+    onClickClose: () -> Unit,
+    onInfoClick: (Int) -> Unit
+) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -96,6 +121,19 @@
             stringResource(R.string.transport_docs_medical_card_title),
             onCheckedChange = { onCheckedChange(docs.copy(requiresMedicalCard = !docs.requiresMedicalCard)) }
         )
+        // The message goes below the rows, so its appearance does not move the checkboxes.
+        if (!errorMessage.isNullOrEmpty()) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier.padding(
+                    start = CommonMargins.large,
+                    end = CommonMargins.large,
+                    bottom = CommonMargins.mediumLarge
+                ),
+                color = MaterialTheme.colors.error,
+                style = AtiTheme.typography.body2Regular
+            )
+        }
     }
 }
 
@@ -196,4 +234,23 @@
     }
 }
 
+@AtiPreviews
+@Composable
+private fun TransportDocsSectionErrorPreview(
+    @PreviewParameter(DocsRequirementsPreviewProvider::class) requirements: DocsRequirements
+) {
+    AtiThemeComponentPreview {
+        CommonRoundedViewCard {
+            DocsSection(
+                titleSection = stringResource(R.string.transport_section_docs_title),
+                docs = requirements,
+                errorMessage = "Select at least one document",
+                onCheckedChange = {},
+                onClickClose = {},
+                onInfoClick = {}
+            )
+        }
+    }
+}
+
 // endregion
